A menu bar tag that has no wrapped class name picks a default one. When it sits directly in a table view composite, it also takes the table view menu bar key. Both choices stay on the handler after the tag ends. If the container reuses that handler elsewhere on the page, the old choice wins: a standalone bar can keep the table view key, and a bar inside a table view can miss it. Each use should be decided by its own placement. Once a tag finishes or fails to start, values it chose itself should no longer be held. Values given by the page must be left alone.

The start tag uses `getWrappedClassName() == null` as its test for whether the page left the class name out. Inside that branch it calls `setWrappedClassName` with the default `RelationalMenuBar` class. If the direct parent is a `TableViewCompositeTag`, it also calls `setCompositeComponentKey("TABLEVIEW_MENUBAR")`. So the tag answers its own question by writing into the property it just tested. That is fine the first time a handler runs, but on a second run the property may no longer say anything about the page.

JSP containers are allowed to keep a handler and use it again for another occurrence of the same tag with the same set of attributes, without calling `release()` in between. Two menu bars on one page, neither giving a wrapped class name, are candidates for this. The end tag makes it worse: under a composite parent it returns `EVAL_PAGE` without calling `super.doEndTag()`, so any tidying the superclass does there never happens. The only reset of this class's own state is in `initialize`, under `resetToDefault`, and nothing in the composite branch leads to it.

Take a handler whose first use is directly inside a table view, and whose second use is standalone with the same attributes. On the first use the name is null, so the default class and the key `TABLEVIEW_MENUBAR` are set, and the end tag leaves both in place. On the second use the name is already the default class string, the branch is skipped, and the bar starts with `TABLEVIEW_MENUBAR` although it has no table view parent. With the new lines, the first end tag puts both properties back to null, so the second use sees a null name, picks the default class again, finds no table view parent and sets no key.

The opposite order fails too if the default name survives the standalone end tag. The first use sets only the class name; the second, inside a table view, finds a non-null name and never reaches the parent check, so the key is missing. Whether the superclass already clears the name at the end of a standalone tag still has to be checked. The new lines do not depend on the answer: if it has been cleared, setting it to null again changes nothing.

The fix is to remember which values the tag supplied and take back exactly those. One flag records that the default class name was used, another that the table view key was used. I keep them separate because a standalone bar gets the class name but not the key. With a single flag I would clear a key that the page itself gave to a standalone bar, which this tag never touched.

I considered dropping the null test and recomputing the key at every start. That would also reach bars with an explicit wrapped class name, which skip this branch today, and could overwrite a key their page chose. Clearing leftovers at the beginning of the start tag is no better, because the container has already called the attribute setters by then and I could wipe fresh values. Calling `super.doEndTag()` in the composite branch would change how nested bars are processed, and that branch skips it on purpose.

So the undo belongs at the end of the tag. I put it in a `finally` around both branches of the end tag, so it runs after the superclass has finished with the properties and also when `super.doEndTag()` throws. The return values are unaffected. A failing start tag needs the same step, since the end tag is not called after it; the catch block does the undo and then throws the same `JspException` with the same text.

`initialize` with `resetToDefault` true clears the two flags next to `model`, because after a full reset there is nothing left for the tag to take back. The flags have no initializer on purpose: if a superclass constructor calls `initialize`, a plain field simply stays false. For the key I use null as the unset value, which is probably what the superclass starts with; that is worth confirming, as is that a composite takes the key during the start tag and not after the child has ended.

One visible difference is that `getWrappedClassName()` goes back to null after the end tag when the default was used, where the composite branch today leaves the default class string. A class name given by the page never raises the flag and so is never cleared here.

A test should run one handler instance twice without `release()`: table view then standalone, and standalone then table view, checking the key at each start. It should also cover an explicit class name surviving the end tag, a page-supplied key on a standalone bar not being cleared by this tag, and a start tag that throws leaving neither self-chosen value behind.

@@ -29,6 +29,13 @@
     ================================================================================*/
     private String model;
 
+    // True while the wrapped class name is the default chosen by this tag and not a value
+    // given by the page.
+    private boolean defaultClassNameApplied;
+
+    // True while the composite component key is the table view key chosen by this tag.
+    private boolean tableViewKeyApplied;
+
     /*================================================================================
      CONSTRUCTORS
     ================================================================================*/
@@ -44,6 +51,8 @@
 
         if (resetToDefault) {
             model = null;
+            defaultClassNameApplied = false;
+            tableViewKeyApplied = false;
         }
     }
 
@@ -65,6 +74,7 @@
         // wrapped class name skips it.
         if (getWrappedClassName() == null) {
             setWrappedClassName("com.ralnoro.servlet.tbeans.dataselectors.html.RelationalMenuBar");
+            defaultClassNameApplied = true;
             
             // set the composite component key 
             // in case we are in a context of TableViewComposite tag
@@ -73,6 +83,7 @@
             // Only the direct parent is checked for TableViewCompositeTag.
             if ((parentTag != null) && (parentTag instanceof TableViewCompositeTag)) {
                 setCompositeComponentKey("TABLEVIEW_MENUBAR");
+                tableViewKeyApplied = true;
             }
         }
 
@@ -80,7 +91,29 @@
             return super.doStartTag();
         } catch (Exception e) {
             // Failures are rethrown as a JspException carrying only the exception text.
+            // The end tag is not called after a failed start, so the defaults are taken back here.
+            clearAppliedDefaults();
             throw new JspException(e.toString());
+        }
+    }
+
+    /**
+     * Takes back the wrapped class name and the composite component key if they were
+     * chosen by this tag. Values given by the page are left alone.
+     * <p>
+     * The container may reuse this tag handler for another tag without releasing it, and
+     * <code>doStartTag()</code> only chooses the defaults while the wrapped class name is
+     * not set.
+     */
+    private void clearAppliedDefaults() {
+        if (defaultClassNameApplied) {
+            setWrappedClassName(null);
+            defaultClassNameApplied = false;
+        }
+
+        if (tableViewKeyApplied) {
+            setCompositeComponentKey(null);
+            tableViewKeyApplied = false;
         }
     }
 
@@ -122,11 +155,16 @@
        
         // Inside a composite tag the superclass end processing is skipped, and EVAL_PAGE is
         // returned in both branches unless the superclass returns otherwise.
-        if (parent != null && ((parent instanceof BaseActionCompositeTransformationBodyTag) ||
-                (parent instanceof BaseCompositeTransformationBodyTag))) {
-            returnValue = EVAL_PAGE;
-        } else { // standalone
-            returnValue = super.doEndTag();
+        try {
+            if (parent != null && ((parent instanceof BaseActionCompositeTransformationBodyTag) ||
+                    (parent instanceof BaseCompositeTransformationBodyTag))) {
+                returnValue = EVAL_PAGE;
+            } else { // standalone
+                returnValue = super.doEndTag();
+            }
+        } finally {
+            // The next use of this handler has to choose its defaults from its own parent.
+            clearAppliedDefaults();
         }
         
         return returnValue;
